Selecting story tags gives almost no media. The catalog hands out story tag names such as Motivation, Moral or Hate Story, but the lookup that turns selected tags into media only searches the confession table. Eight of the ten story tags therefore come back empty. A caller that wants story media has to reach into the story table itself and repeat the category rules. I want a lookup that takes the category as well as the tags and returns media from the table that matches that category's tag list. Existing calls must keep returning exactly what they return today.

Today the class has two halves that never meet. getTagNames turns a category string into one of four hard-coded tag lists. It does this with a chain of case-insensitive substring tests: null first, then "Story", then "Ask Question", then "Feeling", and a default confession list last. getMediaForTags takes the selected Tags and looks up each uppercased id in confessionMedia only. Nothing connects the list a category produced to the table its tags should be looked up in.

The gap is spelled out in the comments. The story branch notes that all ten story names are keys of storyMedia, but only FUNNY and REVENGE are also keys of confessionMedia. So only those two return anything from getMediaForTags. The storyMedia javadoc says outright that getMediaForTags never reads it. Take a story post with the ids "Motivation" and "Hate Story". getMediaForTags returns an empty list, because neither MOTIVATION nor HATE STORY is a confessionMedia key, even though storyMedia holds one Motivation entry and three entries under HATE STORY. The editor screen reads mediaByTag, the story table under another name, alongside its call to getMediaList. That probably means callers already work around this by hand and repeat the category decision themselves.

Where the fix goes follows from that. The category rule and the table choice should live together in this class, next to the tag lists they describe. Then the names a category hands out and the table they are resolved against cannot drift apart. I will give getMediaForTags a two-argument form, taking the category and the selected tags. It picks the table by the same rule getTagNames uses, and I will add a matching getMediaList overload because that is the name the editor calls.

I considered two simpler routes. One is to make the existing one-argument getMediaForTags fall back to storyMedia when confessionMedia has no key. That changes today's results for every current caller. Feeling and Ask Question tags would start matching story keys: "Life" and "Motivation" appear in the Ask Question list and are also story keys. Results would also depend on whether a name happened to collide, rather than on what the user was doing. Merging both tables into one lookup has the same problem, and FUNNY and REVENGE would come back twice. Keying the choice on the category keeps the two worlds apart, and it is exactly the information getTagNames already works from.

To share the rule rather than copy it, I will move the four JSON tag lists and the if/else chain into a private nested enum, TagSet. It has four constants: STORY, QUESTION, FEELING and CONFESSION. Each carries its JSON text, and a static of(category) applies the tests in their present order. getTagNames then parses TagSet.of(category).json, and the new lookup asks the same constant for its table. The constants keep the default list once instead of twice; today the null branch and the final else each spell out the same confession list.

The table choice is a method, table(), that returns storyMedia for STORY and confessionMedia otherwise. I am deliberately not storing the map in an enum field. The enum is its own class with its own initialisation. Reading the outer static fields at call time means the enum never depends on MediaCatalog having finished initialising. By the time any static method runs, storyMedia and confessionMedia are filled anyway. The same caution already shows in the comment that keeps mediaByTag declared after storyMedia.

The loop in getMediaForTags moves into a private collectMedia(table, selectedTags). The one-argument form becomes collectMedia(confessionMedia, selectedTags), so its behaviour is exactly what the current loop does. It concatenates in tag order, folds case with toUpperCase, keeps duplicates, skips unknown ids, and copies the elements rather than the list. An empty list gives an empty result, and a null list or a tag with a null id still throws NullPointerException from the same dereferences. The two-argument form is collectMedia(TagSet.of(category).table(), selectedTags) and inherits all of that.

With the new lines, the earlier example of category "Story" with ids "Motivation" and "Hate Story" gives Motivation, Hate, Regret, Jealousy. Those are the Media objects stored in storyMedia, in that order. The one-argument call with the same ids still gives an empty list. For category "Confession" with ids "Anger", "anger", "Moral", the new form reads confessionMedia and gives Angry #Men, Angry #Women, Angry #Men, Angry #Women. That is identical to the one-argument form, because MORAL is only a story key.

Edge cases in the category rule carry over unchanged, because of applies the same tests in the same order. A null category yields CONFESSION without ever calling contains. "Love Story" and "my feeling story" both yield STORY because "Story" is tested before "Feeling". Any unmatched name, including "Confession" as the interest screen passes it, yields CONFESSION. For "Feeling" and "Ask Question" the new lookup reads confessionMedia, just as today. So Fear, Anger and Guilt, or Work, Friends, Family and Love, keep resolving and nothing else starts to.

getTagNames keeps its try and sneakyThrow wrapper, because the JSONArray constructor and getString can still throw a checked exception. Its return values are unchanged. The same four JSON strings are parsed character for character, and the copy loop and its comment about missing spaces after "Overcoming Life" stay. Each call still returns a fresh ArrayList in list order, so the Kotlin fragments calling getTags and getTagNames, and the editor's loop over getTags, see the same names.

Overloading rather than renaming keeps every current call compiling. getMediaForTags(ArrayList) and getMediaList(ArrayList) keep their signatures. The new forms differ in arity, so a null category literal is not ambiguous. mediaByTag, storyMedia, confessionMedia and coverPaths remain the same public objects, and no map contents change.

Several comments have to follow the code. The storyMedia javadoc's claim that getMediaForTags never reads the map becomes false for the new form, so it has to say which form reads it. The per-branch notes in getTagNames about which names have media move onto the enum constants. The story note is reworded, since its tags now do return media through the category-aware form. The ordering explanation moves onto of(). The class header also needs to say the media lookup can follow the category's own table.

A test should pin down a few things. getTagNames returns the same lists as before for null, "Story", "Love Story", "my feeling story", "Ask Question", "Feeling" and "Confession". getMediaForTags(selectedTags) is unchanged for a mix of confession and story ids. getMediaForTags("Story", ...) returns storyMedia's entries in tag order, including the three under HATE STORY. For any non-story category, the two-argument form equals the one-argument form. A null list or a null id should still throw NullPointerException from both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables that map category names to image asset paths and to lists of Media
- * entries, plus helpers that turn a category into tag names and selected tags into media. Every
+ * entries, plus helpers that turn a category into tag names and selected tags into media, either
+ * from the confession table alone or from the table that belongs to the category's tag list. Every
  * map key is a name passed through toUpperCase, so a lookup must uppercase its key the same way,
  * as getMediaForTags does. The tag names from getTagNames, once uppercased, are the keys these
  * maps use. The default list matches the keys of confessionMedia and coverPaths, and the story
@@ -61,8 +62,9 @@
    * or more Media built from a display name, an asset path prefix ending in an underscore, and a
    * number. Some keys gather confession entries: HATE STORY holds the same Hate, Regret and
    * Jealousy prefixes and numbers that confessionMedia has under HATE, REGRET and JEALOUSY, and
-   * FUNNY uses the same Stories prefix in both maps. getMediaForTags never reads this map;
-   * mediaByTag is this same object under another name.
+   * FUNNY uses the same Stories prefix in both maps. getMediaForTags(selectedTags) never reads this
+   * map, but getMediaForTags(category, selectedTags) reads it for any category getTagNames treats as
+   * a story category; mediaByTag is this same object under another name.
    */
   public static final HashMap<String, ArrayList<Media>> storyMedia =
       MapsKt.hashMapOf(
@@ -284,32 +286,9 @@
     // unwrapped, so this method needs no throws clause.
     try {
       var tags = new ArrayList<String>();
-      JSONArray list;
-      // Branches are tried in order using case-insensitive substring tests, and the first match
-      // wins. For example, "Love Story" and "my feeling story" both get the story list, because
-      // "Story" is tested before "Feeling". Null is handled first so contains is never called with
-      // it, and it gets the same confession list as the final else.
-      if (category == null) {
-        // Safety default
-        list = new JSONArray("[ \"Addiction\", \"Alone\", \"Anger\", \"Childhood\", \"Confused\", \"Despair\", \"Family\", \"Fear\", \"Friends\", \"Funny\", \"Guilt\", \"Hate\", \"Jealousy\", \"Love\", \"Regret\", \"Relationships\", \"Revenge\", \"Sex\", \"Spouse\", \"Weird\", \"Work\" ]");
-      } else if (StringsKt.contains(category, "Story", true)) {
-        // Each of these ten names, uppercased, is a key of storyMedia. Only FUNNY and REVENGE are
-        // also keys of confessionMedia, so only those two return media from getMediaForTags.
-        list = new JSONArray("[ \"Motivation\", \"Life\", \"Heart touching\", \"Inspirational\", \"Moral\", \"Funny\", \"Overcoming Life\",\"Hate Story\", \"Love Story\", \"Revenge\" ]");
-      } else if (StringsKt.contains(category, "Ask Question", true)) {
-        // Of these 30 names, only Work, Friends, Family and Love match keys of confessionMedia;
-        // the rest give getMediaForTags nothing.
-        list =
-            new JSONArray(
-                "[ \"TV\", \"Movies\", \"Music\", \"Books\", \"Podcasts\", \"Pets\", \"Apps\", \"Phones\", \"Sports\", \"Games\", \"Restaurants\", \"Travel\", \"Technology\", \"Life\", \"Lifestyle\", \"Hobbies\", \"Cooking\", \"Photography\", \"Comedy\", \"Celebrities\", \"Life goals\", \"Holidays\", \"Work\", \"Education\",\"Motivation\", \"Friends\", \"Family\", \"Social\",\"News\", \"Love\"]");
-      } else if (StringsKt.contains(category, "Feeling", true)) {
-        // Of these, only Fear, Anger and Guilt are confessionMedia keys; the other names have no
-        // media in this class's maps.
-        list = new JSONArray("[ \"Happiness\", \"Sadness\", \"Crying\", \"Stress\", \"Depression\", \"Loneliness\", \"Quietness\", \"Anxiety\", \"Fear\", \"Disgust\", \"Anger\", \"Surprise\", \"Excitement\", \"Contempt\", \"Relief\", \"Guilt\", \"Satisfaction\", \"Shame\" ]");
-      } else {
-        // Default set
-        list = new JSONArray("[ \"Addiction\", \"Alone\", \"Anger\", \"Childhood\", \"Confused\", \"Despair\", \"Family\", \"Fear\", \"Friends\", \"Funny\", \"Guilt\", \"Hate\", \"Jealousy\", \"Love\", \"Regret\", \"Relationships\", \"Revenge\", \"Sex\", \"Spouse\", \"Weird\", \"Work\" ]");
-      }
+      // TagSet.of picks the list by the same rules for every caller, so the names returned here
+      // and the table getMediaForTags(category, selectedTags) reads always belong together.
+      JSONArray list = new JSONArray(TagSet.of(category).json);
       // Copies the parsed strings in list order into a new ArrayList, so each call returns a fresh
       // list the caller may change freely. Missing spaces between literals, such as after
       // "Overcoming Life", do not affect the parsed values.
@@ -332,13 +311,32 @@
    * throws NullPointerException.
    */
   public static ArrayList<Media> getMediaForTags(ArrayList<Tags> selectedTags) {
+	  return collectMedia(confessionMedia, selectedTags);
+  }
+
+  /**
+   * Like getMediaForTags(selectedTags), but reads the table that belongs to the category's tag
+   * list, chosen by the same rules as getTagNames. A story category reads storyMedia, so ids
+   * "Motivation" and "Hate Story" with category "Story" give Motivation, Hate, Regret, Jealousy
+   * where the one-argument form gives nothing. Every other category, null included, reads
+   * confessionMedia and gives what the one-argument form gives. Case folding, duplicates and the
+   * exceptions for a null list or a null id are the same as there.
+   */
+  public static ArrayList<Media> getMediaForTags(String category, ArrayList<Tags> selectedTags) {
+	  return collectMedia(TagSet.of(category).table(), selectedTags);
+  }
+
+  // Concatenates, in tag order, the lists found in table under each tag's uppercased id, skipping
+  // ids with no key.
+  private static ArrayList<Media> collectMedia(
+      HashMap<String, ArrayList<Media>> table, ArrayList<Tags> selectedTags) {
 	  ArrayList<Media> result = new ArrayList<>();
 	  
 	  for (Tags tag : selectedTags) {
-		  ArrayList<Media> list = confessionMedia.get(tag.getId().toUpperCase());
+		  ArrayList<Media> list = table.get(tag.getId().toUpperCase());
 		  // Appends the list's elements, not the list, so the caller can change the result without
-		  // changing confessionMedia's lists; the Media objects themselves are the ones stored in
-		  // the map.
+		  // changing the table's lists; the Media objects themselves are the ones stored in the
+		  // map.
 		  if (list != null) result.addAll(list);
 	  }
 	  
@@ -354,12 +352,69 @@
     return getMediaForTags(selectedTags);
   }
 
+  public static ArrayList<Media> getMediaList(String category, ArrayList<Tags> selectedTags) {
+    return getMediaForTags(category, selectedTags);
+  }
+
   /**
    * Refers to the same map object as storyMedia, not a copy, so changes through either name are
    * seen by both. It must stay declared after storyMedia, because static fields initialise in text
    * order and an earlier declaration would read null.
    */
   public static final HashMap<String, ArrayList<Media>> mediaByTag = storyMedia;
+
+  /**
+   * The four tag lists getTagNames can return, with the rule that picks one from a category name
+   * and the media table that holds each list's entries.
+   */
+  private enum TagSet {
+    // Each of these ten names, uppercased, is a key of storyMedia, which STORY reads. Only FUNNY
+    // and REVENGE are also keys of confessionMedia.
+    STORY("[ \"Motivation\", \"Life\", \"Heart touching\", \"Inspirational\", \"Moral\", \"Funny\", \"Overcoming Life\",\"Hate Story\", \"Love Story\", \"Revenge\" ]"),
+    // Of these 30 names, only Work, Friends, Family and Love match keys of confessionMedia;
+    // the rest give no media.
+    QUESTION(
+        "[ \"TV\", \"Movies\", \"Music\", \"Books\", \"Podcasts\", \"Pets\", \"Apps\", \"Phones\", \"Sports\", \"Games\", \"Restaurants\", \"Travel\", \"Technology\", \"Life\", \"Lifestyle\", \"Hobbies\", \"Cooking\", \"Photography\", \"Comedy\", \"Celebrities\", \"Life goals\", \"Holidays\", \"Work\", \"Education\",\"Motivation\", \"Friends\", \"Family\", \"Social\",\"News\", \"Love\"]"),
+    // Of these, only Fear, Anger and Guilt are confessionMedia keys; the other names have no
+    // media in this class's maps.
+    FEELING("[ \"Happiness\", \"Sadness\", \"Crying\", \"Stress\", \"Depression\", \"Loneliness\", \"Quietness\", \"Anxiety\", \"Fear\", \"Disgust\", \"Anger\", \"Surprise\", \"Excitement\", \"Contempt\", \"Relief\", \"Guilt\", \"Satisfaction\", \"Shame\" ]"),
+    // Default set, also used for a null category
+    CONFESSION("[ \"Addiction\", \"Alone\", \"Anger\", \"Childhood\", \"Confused\", \"Despair\", \"Family\", \"Fear\", \"Friends\", \"Funny\", \"Guilt\", \"Hate\", \"Jealousy\", \"Love\", \"Regret\", \"Relationships\", \"Revenge\", \"Sex\", \"Spouse\", \"Weird\", \"Work\" ]");
+
+    final String json;
+
+    TagSet(String json) {
+      this.json = json;
+    }
+
+    /**
+     * Rules are tried in order using case-insensitive substring tests, and the first match wins.
+     * For example, "Love Story" and "my feeling story" both give STORY, because "Story" is tested
+     * before "Feeling". Null is handled first so contains is never called with it, and it gives
+     * CONFESSION like any name no rule matches.
+     */
+    static TagSet of(String category) {
+      if (category == null) {
+        return CONFESSION;
+      } else if (StringsKt.contains(category, "Story", true)) {
+        return STORY;
+      } else if (StringsKt.contains(category, "Ask Question", true)) {
+        return QUESTION;
+      } else if (StringsKt.contains(category, "Feeling", true)) {
+        return FEELING;
+      }
+      return CONFESSION;
+    }
+
+    /**
+     * STORY reads storyMedia; the other sets read confessionMedia, as
+     * getMediaForTags(selectedTags) always does. The map is read at call time rather than stored,
+     * so this enum never depends on the order in which it and MediaCatalog initialise.
+     */
+    HashMap<String, ArrayList<Media>> table() {
+      return this == STORY ? storyMedia : confessionMedia;
+    }
+  }
 
   // Rethrows any exception, checked ones included, without wrapping it
   @SuppressWarnings("unchecked")
